Chat rows are recycled, but binding a row does not always overwrite what the row showed before. A message with no sender photo keeps the previous sender's picture. A sent message whose date is missing keeps the previous message's date and tick. A received message with no date, any message with no text, or one with no sender flag crashes the whole chat list. A missing sender name appears as the word "null". Every row should show only its own message, with blanks or the placeholder for missing fields, and one incomplete message should not break the screen.

The adapter binds each row in onBindViewHolder, and RecyclerView hands it holders that last showed some other message. Any view the bind does not write keeps its old content. The current code leaves several such gaps, and in other places it does not leave a gap but throws.

The avatar is the clearest case. The code tests `!chat.getSenderPhoto().equals("null")`, and its own comment admits that a Java null throws there and is caught, "leaving the avatar unchanged". On a recycled row, "unchanged" means the last sender's photo, or a Glide request still in flight for it. The else branch already does the right thing for the literal text "null": it clears Glide and sets `profile_place_holder`. A real null should take the same path. So I read the photo into a local once, test `photo != null && !photo.equals("null")`, and pass that local to `load`. The try/catch stays, because `Glide.with(context)` can still fail for reasons that have nothing to do with the data.

The sent branch wraps the date and tick handling in a try/catch. If `getDatetime()` returns null, `trim()` throws before `dateView` or `tick` are touched. The name "Me" and the body are already set by then, so the row ends up with the new text under the old message's date and the old tick state. That mix is worse than a crash because nothing looks wrong. The received branch has no try at all, so the same null date there kills the bind and takes the list down. `getMessage().trim()` sits outside any try in both branches, so a message with no text crashes either way.

My fix is to make each value safe before it reaches the view, instead of catching failures afterwards. I add a small `orEmpty` helper that turns null into an empty string and leaves every other string as it is. The body becomes `orEmpty(chat.getMessage()).trim()`. The date is computed once, before the branch, as `orEmpty(chat.getDatetime()).trim()`. Both branches can use it. For any non-null value these give exactly what the old expressions gave.

The sender name used `"" + chat.getSenderName()`. For a non-null name that is just the name. For null, Java string concatenation yields the four characters "null", which then sits in the row. Wrapping it in `orEmpty` instead of concatenating shows an empty name. I do not trim it, because the old code did not trim names and I don't want to change how real names look.

The first-token logic, `split(" ", 2)` then `[0]`, appears twice. I move it into a `datePart` helper. For the already trimmed, non-null string it always returns an array of at least one element, so `[0]` is safe. An empty string gives back an empty string. The comment in the tick branch says "day time" shows only "day" and a value with no space is shown whole. That stays true, and I reword it so it no longer describes a `split` call in that spot.

With every value guarded, the sent branch no longer needs its try/catch. Removing it matters: while it wraps the date and tick, any failure there leaves those two views stale. The one remaining risk in that block is the `tick` view itself. The ViewHolder looks it up with `findViewById` for both layouts, so in any layout without that id it is null. The sent code calls `setVisibility` on it, so the right-hand layout probably has it, but the old code only survived a missing view because of the catch. I add a `setTickVisibility(holder, visibility)` helper that checks for null. This way `dateView` is always written, and the tick is written whenever it exists. I thought about keeping the catch and setting the date and tick defaults before it. That still hides real programming errors and splits one simple assignment into two, so explicit guards are the cleaner choice.

The sender flag is the last crash. Both `getItemViewType` and `onBindViewHolder` call `getIsSender().equalsIgnoreCase("1")`. A null flag throws in `getItemViewType` before any bind happens. I move the test into `isSentMessage(chat)`, written as `"1".equalsIgnoreCase(chat.getIsSender())`. Since "1" has no case, this matches exactly the strings the old test matched, and it returns false for null instead of throwing. A message with no flag is therefore drawn as received, like "0" is today. Using one helper in both places also keeps the layout choice and the bind branch in step. The comment on the bind branch relies on that ("The same test as getItemViewType"), so sharing the code makes it true by construction rather than by copying. The comment in `getItemViewType` changes to mention that a missing value counts as received.

Two examples. Take a sent message with isSender "1", tick true and datetime "12/05 10:30". The old code shows "Me", the text, "12/05" and a visible tick. The new code computes datetime as "12/05 10:30", `datePart` gives "12/05", and the tick is made visible, so the result is the same. Now take the same message with a null datetime, bound into a row that last showed a received-side... no, a sent message dated "11/05" with a hidden tick. The old code sets "Me" and the body, throws on `trim()`, catches it, and leaves "11/05" and the hidden tick in place. The new code sets the date to "" and makes the tick visible, because that message is ticked.

For received messages, take isSender "0", datetime null, name "Ana", and a recycled row that showed someone else's photo, where this message's photo is null. The old code keeps the other photo, then throws a NullPointerException from the received branch that nothing catches. The new code clears the avatar to the placeholder, sets the date to "", the name to "Ana" and the body to the trimmed text.

Outside the bind, nothing else changes. The constructor, the view type constants, the ViewHolder lookups and the item count stay as they are. The Seller chat screen builds the adapter as `new MessageAdapter(context, mData)` and keeps the field typed as `MessageAdapter`. That still compiles and behaves the same for complete messages. The class header comment gains a sentence saying every bind rewrites each view and that missing fields show as blanks. That way the header states the guarantee the code now keeps.

A test for this should bind several messages into one holder in sequence and check it after each bind. The sequence should be: a ticked sent message with a photo, then a sent message with null datetime and null photo, then a received message with every string field null. After the second bind the date must be empty, the tick must match the second message, and the avatar must be the placeholder. The third must bind without an exception, with the name and date empty. A separate case should check that `getItemViewType` returns `MSG_TYPE_RECEIVED` for a null flag and `MSG_TYPE_SENT` only for "1". A final case should confirm that a datetime with no space, such as "yesterday", is shown whole in both branches.

@@ -3,7 +3,8 @@
  * one for others'. getItemViewType picks the type from isSender, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the avatar, name, message and date. Sent and
  * received rows use different view types, so a row is only ever reused for a message of its own
- * kind.
+ * kind. Every bind rewrites each of those views, so a recycled row never keeps anything from the
+ * message it showed before, and a message with missing fields shows blanks instead of failing.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -58,12 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatModel.Chat chat = chatList.get(position);
         try {
-            // Only the literal text "null" counts as no photo. A Java null throws here and is
-            // caught below, leaving the avatar unchanged.
-            if (!chat.getSenderPhoto().equals("null")) {
+            // A missing photo and the literal text "null" both count as no photo, so the
+            // placeholder replaces whatever the recycled row showed before.
+            String photo = chat.getSenderPhoto();
+            if (photo != null && !photo.equals("null")) {
 
                 Glide.with(context)
-                        .load(chat.getSenderPhoto())
+                        .load(photo)
                         .placeholder(R.drawable.profile_place_holder)
                         .into(holder.avatar);
             } else {
@@ -76,37 +78,58 @@
             e.printStackTrace();
         }
         // The same test as getItemViewType, so this branch always gets the right-hand layout.
-        if (chat.getIsSender().equalsIgnoreCase("1")) {
+        // A missing date or message is shown as empty text rather than failing part way through
+        // the bind, which would leave the recycled row with the previous message's date and tick.
+        String datetime = orEmpty(chat.getDatetime()).trim();
+        if (isSentMessage(chat)) {
             holder.name.setText("Me");
-            holder.body.setText("" + chat.getMessage().trim());
+            holder.body.setText(orEmpty(chat.getMessage()).trim());
 
-            try {
-                if (chat.isTick()) {
-                    // split(" ", 2) cuts at the first space, so "day time" shows only "day"; a
-                    // value with no space is shown whole.
-                    String[] temp = chat.getDatetime().trim().split(" ", 2);
-                    holder.dateView.setText(temp[0]);
-                    holder.tick.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateView.setText(chat.getDatetime().trim());
-                    holder.tick.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (chat.isTick()) {
+                // Only the text before the first space is shown, so "day time" shows only
+                // "day"; a value with no space is shown whole.
+                holder.dateView.setText(datePart(datetime));
+                setTickVisibility(holder, View.VISIBLE);
+            } else {
+                holder.dateView.setText(datetime);
+                setTickVisibility(holder, View.GONE);
             }
         } else {
             // Received messages always show only the text before the first space, with no tick
-            // handling.
-            String[] temp = chat.getDatetime().trim().split(" ", 2);
-            holder.dateView.setText(temp[0]);
-            holder.name.setText("" + chat.getSenderName());
-            holder.body.setText("" + chat.getMessage().trim());
+            // handling. A missing sender name is shown as empty rather than as "null".
+            holder.dateView.setText(datePart(datetime));
+            holder.name.setText(orEmpty(chat.getSenderName()));
+            holder.body.setText(orEmpty(chat.getMessage()).trim());
         }
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Missing text is treated as empty so a row is always overwritten.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The text before the first space of an already trimmed date; a value with no space is
+     * returned whole, and an empty value stays empty.
+     */
+    private static String datePart(String datetime) {
+        return datetime.split(" ", 2)[0];
+    }
+
+    /**
+     * The tick is looked up by id in both layouts, so it is only touched where it exists.
+     */
+    private static void setTickVisibility(ViewHolder holder, int visibility) {
+        if (holder.tick != null) {
+            holder.tick.setVisibility(visibility);
+        }
     }
 
     /**
@@ -131,12 +154,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equalsIgnoreCase on "1" only matches the exact text "1"; any other value, such as "0",
-        // counts as received.
-        if (chatList.get(position).getIsSender().equalsIgnoreCase("1")) {
+        // Only the exact text "1" counts as sent; any other value, such as "0", or a missing
+        // value counts as received.
+        if (isSentMessage(chatList.get(position))) {
             return MSG_TYPE_SENT;
         } else {
             return MSG_TYPE_RECEIVED;
         }
     }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder so the layout and the bind always agree.
+     */
+    private static boolean isSentMessage(ChatModel.Chat chat) {
+        return "1".equalsIgnoreCase(chat.getIsSender());
+    }
 }
